ToggleStateHolder offers no way to switch its content callback off for a while. A caller who wants that has to save the callback, write a do-nothing one through `content`, and put the saved one back later. In the meantime `content` reads back the do-nothing callback, and a new callback written by other code takes effect at once and is lost on restore.

Please let callers disable and re-enable content on the holder itself. While disabled, `content` should still read and accept the real callback, and the latest one should take effect on re-enabling. Offset mapping must keep working throughout, and holders start enabled.

Today `content` is a thin pass-through: the getter returns `driver.contentCallback()` and the setter calls `driver.setContentCallback(value)`. The comment above it says that the holder keeps no copy of either callback. That is fine as long as the only operation is replacing the callback, but it leaves no room for the holder to say "this is the callback, but do not run it now". The driver has one content slot, so a temporary do-nothing callback and the caller's real one compete for it.

Suppose the driver holds callback A. A caller saves A and writes a do-nothing callback N through `content`. From then on `content` returns N, so any other code that reads the property to wrap or compare the callback works with the wrong one. If that other code now writes B, the setter hands B to the driver immediately, although content is meant to be off. When the first caller restores A, B is gone. Each step is a correct use of the property, and the result is still wrong.

The missing piece is state that only the holder can own. I add a private nullable `pausedContent`, which holds the real callback while content is disabled and is null otherwise. The public switch, `contentEnabled`, is derived from it: it is true exactly when `pausedContent` is null. I prefer this to a separate Boolean next to the saved callback, because two fields could disagree, for instance with the flag off and nothing saved. With one field there is no such combination.

With the new accessors the same example goes differently. Setting `contentEnabled` to false moves A into `pausedContent` and gives the driver `idleContent`. Reading `content` returns A. Writing B replaces A in `pausedContent` and does not touch the driver. Setting `contentEnabled` to true hands B to the driver and clears `pausedContent`, after which `content` reads from the driver again and returns B. Nothing is lost, and B does not reach the driver before content is enabled.

One alternative is to wrap every callback in a lambda that checks a flag when it is called. Then `driver.contentCallback()` would return the wrapper, so the getter would have to unwrap it, and the holder would need a permanent copy of the callback even when nobody ever disables anything. Another alternative is to keep that permanent copy openly and always read from it. The `driver` field is public, though, so code may write to the driver directly, and a permanent copy would then go stale. By keeping the callback aside only while content is disabled, I leave the enabled path as it is: reads and writes still go to the driver.

The content type is a function that takes a `BuilderSpec` and a `Continuation2<in Unit>` and returns `Any?`, which is the shape of a suspending function. Returning `Unit` directly therefore means that it finished without suspending, and `idleContent` does just that without touching the continuation. It captures nothing, so one instance in the companion serves all holders. What I still have to check is how `FrameDriver` treats a callback that returns immediately, since a driver that calls it again in a tight loop would be a problem. It is also the driver that decides whether a run already in progress is cancelled when the callback is replaced.

I deliberately leave `offsetMapper` out of the switch. It must return a `ResultOut` for every `Offset`, and the holder has no neutral `ResultOut` to give. Any value I chose would be a guess about what the driver does with it. The name `contentEnabled` makes this limit plain, where a bare `enabled` would promise more than the holder does. Since the existing comment speaks of both callbacks, I split it: `offsetMapper` keeps the statement that no copy is held, and `content` describes its two modes.

Repeated assignments need care. If content is disabled twice, a naive setter would save the driver's current callback again, which by then is `idleContent`, and the real one would be lost. The setter therefore acts only on an actual transition. The order inside each transition matters too. On disabling, the callback is saved before the driver receives the idle one, and on enabling, the driver gets the real callback before `pausedContent` is cleared. Code that reads `content` from inside the driver's setter thus sees the real callback in both directions.

The references built in the companion are bound to the driver and not to the holder, so they bypass `pausedContent`. Anyone who reads the driver's content directly while it is disabled gets the idle callback. I think that is right, because the driver really does hold it, but it is easy to overlook, so the comments at both places say so. `ActorConfig` constructs this holder with two named arguments in its `create` function, so I leave the constructor alone. A holder starts enabled, and the switch is an ordinary property set afterwards.

Tests should pin down the round trip first: disable, check that `content` still returns A while the driver holds a different callback, enable, and check that the driver has A again. A second case writes B while disabled and expects the driver to receive B only on enabling. A third disables twice before enabling, which guards against saving the idle callback. The last one writes `offsetMapper` while content is disabled and expects the driver to have the new mapper at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a key-event handle and a FrameDriver, both registered through track while the holder is
- * built, and exposes the driver's content and offset callbacks as read-write properties. The
+ * built, and exposes the driver's content and offset callbacks as read-write properties. Content
+ * can also be disabled for a while, during which the driver holds an idle callback instead. The
  * companion functions give static access to the handle and build property references on the
  * driver, each from a decoded name and signature wrapped by CallableHelper.
  */
@@ -12,6 +13,12 @@
 ) : BaseState() {
     @JvmField val handle: HandleHolder
     @JvmField val driver: FrameDriver
+
+    /**
+     * The real content callback while content is disabled, and null while it is enabled. It is the
+     * only record of that state, so the switch and the saved callback cannot disagree.
+     */
+    private var pausedContent: ((BuilderSpec, Continuation2<in Unit>) -> Any?)? = null
 
     init {
         val holder = HandleHolder()
@@ -25,21 +32,55 @@
     }
 
     /**
-     * Reads and writes go straight to the driver, so the holder keeps no copy of either callback.
+     * While content is enabled, reads and writes go straight to the driver. While it is disabled,
+     * they go to the callback kept aside in [pausedContent], which reaches the driver once content
+     * is enabled again.
      */
     var content: (BuilderSpec, Continuation2<in Unit>) -> Any?
-        get() = driver.contentCallback()
+        get() = pausedContent ?: driver.contentCallback()
         set(value) {
-            driver.setContentCallback(value)
+            if (pausedContent != null) {
+                pausedContent = value
+            } else {
+                driver.setContentCallback(value)
+            }
         }
 
+    /**
+     * Reads and writes always go straight to the driver, so the holder keeps no copy of it.
+     */
     var offsetMapper: (Offset) -> ResultOut
         get() = driver.offsetCallback()
         set(value) {
             driver.setOffsetCallback(value)
         }
 
+    /**
+     * Whether the driver holds the real content callback. Disabling swaps in an idle callback and
+     * enabling hands over the latest [content]. Setting the current value again does nothing.
+     * Offset mapping is not affected.
+     */
+    var contentEnabled: Boolean
+        get() = pausedContent == null
+        set(value) {
+            val paused = pausedContent
+            // In both directions pausedContent is set while the driver is being changed, so
+            // content never reads back the idle callback.
+            if (value && paused != null) {
+                driver.setContentCallback(paused)
+                pausedContent = null
+            } else if (!value && paused == null) {
+                pausedContent = driver.contentCallback()
+                driver.setContentCallback(idleContent)
+            }
+        }
+
     companion object {
+        /**
+         * Stands in for disabled content: completes at once and leaves the continuation alone.
+         */
+        private val idleContent: (BuilderSpec, Continuation2<in Unit>) -> Any? = { _, _ -> Unit }
+
         @JvmStatic
         fun handle(stateHolder: ToggleStateHolder): HandleHolder {
             return stateHolder.handle
@@ -65,7 +106,8 @@
             val driverType = FrameDriver::class.java
             val signature = String(codes, 0, count)
             val name = NameDecoder.decode("", (SeedSource3.next() xor 0x2CD9).toShort())
-            // The reference is bound to this holder's driver instance, not to the holder itself.
+            // The reference is bound to this holder's driver instance, not to the holder itself, so
+            // it bypasses pausedContent: disabled content shows up as the driver's idle callback.
             return CallableHelper.wrap(
                 PropertyReference(driver, driverType, name, signature, 0)
             )
@@ -81,6 +123,7 @@
                 (Seeds.next() xor 0xFFFF90F5.toInt()).toShort()
             )
             val name = CacheUtils.decode("", (SeedGenerator3.next() xor 0xFFFFF425.toInt()).toShort())
+            // Bound to the driver as in resolveInvoker, so pausedContent is bypassed here too.
             return CallableHelper.wrap(
                 PropertyReference(driver, driverType, name, signature, 0)
             )
